When an add, update or delete event reaches one of these data model containers and does not end up where expected, nothing says why. The event may be ignored because its source is not a named entry. It may match no child slot. A slot may refuse it because the event's parent context names a different entry. A delete may be skipped because the object was never in the list. A successful placement or removal is also silent. Each of these outcomes should produce a log record at a suitable level, so someone can trace how an event was routed without a debugger.

The three dispatch methods share one shape. Each checks that the event source is an IDataModelNamedEntry and returns straight away if it is not. It then walks getEntryChildren(), asks isAssignable whether each slot accepts the source, and for every accepting slot stores or removes the object. It fixes up the parent link, listener registration and name map, and marks the event consumed. Every path that does not lead to a consumed event ends in a bare return, continue or return false. When a model ends up with an object missing from a set, or still present after a delete, the only way to find out which branch was taken is to step through it.

I see four distinct decision points where an event can quietly go nowhere. The first is the early type check in each dispatch method. The second is the loop finishing with no slot accepting the source. The third is inside isAssignable, where a slot whose Java class fits is still rejected because the event carries a parent context and this entry's qualified name does not equal it, or because the context is not a named entry and qualifiedParentName stays null. The fourth is the list branch of dispatchDataModelDelete, where remove returns false and the slot is skipped. There is also the positive case. A successful add, update or delete changes the model, and today it leaves no trace either.

I am not adding a general trace of method entry and exit. Each record sits at one of those branches and says which branch it is. It names the source's class and name, the slot's Java class, and this container's class. With that, the message alone tells a reader which container saw the event and what it decided. Class names come from getClass().getName() and child.getJavaClass().getName(). getJavaClass already returns a Class, since isAssignableFrom is called on it. obj.getName() is already used in the exception arguments, so calling it in a message adds no new risk.

Levels matter because of how events are probably routed. When an event has no parent context, it is most likely offered to every registered container. Most containers will ignore it or match no slot, so those records have to sit at FINEST or they would swamp the log. When the event carries a parent context, the listener manager hands it directly to that container through dispatchDataModelAdd and its siblings. A miss there is much more interesting, so the "matched no child slot" record uses FINE when e.getParentContext() is non-null and FINEST otherwise. A rejected parent-context match in isAssignable and a delete that found nothing in a list both go at FINER. Successful placement and removal go at FINE, because they are the events someone tracing a model change wants first.

To report "no slot matched", each dispatch method needs to know after the loop whether anything was consumed. I could read the event's consumed state back, but I would rather not depend on an accessor I have not checked. A delete fired from inside dispatchDataModelUpdate also marks its own event, and a local flag keeps each method's answer about its own loop. So each method declares a boolean handled right after the type check and sets it next to e.setConsumed(true). The flag is only read for logging. Nothing about control flow or the consumed state changes.

All message building is guarded by isLoggable, so the string concatenation, the qualified names and the getName calls cost nothing when the level is off. In the early-return record the source may be null, because getSource() failing the instanceof test includes the null case. That message therefore prints "null" instead of calling getClass on it. In isAssignable the parent context is known to be non-null inside that branch, so its class name can be printed when it is not a named entry.

An update runs an inner delete with modifier 1 before re-adding the object. With these records, an update produces the inner delete's "Removed" line followed by the update's "Updated" line. For a single-valued slot the inner delete clears the slot whether or not it held the object. The "Removed" record makes that visible, but the behaviour stays as it is. If the inner delete's list removal misses, the FINER skip record shows that too, and the update still goes on to add the object, as it does now.

New code calls only the existing logger field and java.util.logging.Level, which needs one import next to the existing Logger import. Exceptions, their codes 72001 to 72004, the order of steps inside each try block, and the consumed flag all stay exactly as they are. Each logging statement sits after e.setConsumed(true), before an existing return or continue, or after the dispatch loop ends. The logging inside the try blocks can only throw what getName or getName on a Class might, and neither is among the checked exceptions those catches map.

Take an example. An add event's source is a named entry of some class with the name "speed". It carries a parent context whose qualified name is, say, "P.VarsA", and it reaches a container whose qualified name is "P.VarsB". Today isAssignable returns false for every fitting slot, the loop ends, and the method returns with nothing recorded. Afterwards each fitting slot emits a FINER line of the form "Child slot <slot class> of P.VarsB rejected <source class>: event parent context P.VarsA does not match". Because the event has a parent context, a FINE line follows, saying that the add event for that class and 'speed' matched no child slot of the container's class.

A second example is a delete of an object that is not in a list slot that accepts its type. Today remove returns false, the loop continues, and if no other slot takes it the event simply stays unconsumed. Afterwards a FINER line reports that the delete skipped that slot because the object was not in the list. Then the FINE-or-FINEST "matched no child slot" line appears, depending on whether the event had a parent context.

A test should attach a handler to the root logger at FINEST and drive each branch. It should dispatch a non-named source, a matching add, an add with a mismatched parent context, a delete of an absent list member, and an update. It then checks that exactly the expected records appear at the expected levels. It must also check that e.setConsumed and the model's contents come out the same as without the handler.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -120,8 +121,15 @@
         // Check to see if this is a class that we handle.  If not just
         // return.
         if(!(e.getSource() instanceof IDataModelNamedEntry)){
+            if(_javaLogger.isLoggable(Level.FINEST)){
+                _javaLogger.finest("Add event ignored by " + getClass().getName() + ": source "
+                        + (e.getSource() == null ? "null" : e.getSource().getClass().getName())
+                        + " is not a named entry");
+            }
             return;
         }
+        // Records whether any child slot took the source, so an unplaced add can be reported.
+        boolean handled = false;
  
         IDataModelNamedEntry obj = (IDataModelNamedEntry)e.getSource();
         EntryChild[] children;
@@ -161,6 +169,11 @@
                     getDataModel().buildNameHashMap(obj);
                     objectAddNotify(obj);
                     e.setConsumed(true);
+                    handled = true;
+                    if(_javaLogger.isLoggable(Level.FINE)){
+                        _javaLogger.fine("Added " + obj.getClass().getName() + " '" + obj.getName()
+                                + "' to child slot " + child.getJavaClass().getName() + " of " + getClass().getName());
+                    }
                 } catch(IllegalArgumentException ex){
                     throw new CWRuntimeException(72001, new Object[]{obj.getClass(), obj.getName()}, ex );
                 } catch(InvocationTargetException ex){
@@ -170,6 +183,14 @@
                 }
             }
         }
+        if(!handled){
+            // A targeted event that finds no slot is notable; a broadcast one usually is not.
+            Level level = e.getParentContext() != null ? Level.FINE : Level.FINEST;
+            if(_javaLogger.isLoggable(level)){
+                _javaLogger.log(level, "Add event for " + obj.getClass().getName() + " '" + obj.getName()
+                        + "' matched no child slot of " + getClass().getName());
+            }
+        }
     }
     /**
      * An update is done as a delete of the same object from this entry followed by a re-add, so
@@ -179,8 +200,15 @@
         // Check to see if this is a class that we handle.  If not just
         // return.
         if(!(e.getSource() instanceof IDataModelNamedEntry)){
+            if(_javaLogger.isLoggable(Level.FINEST)){
+                _javaLogger.finest("Update event ignored by " + getClass().getName() + ": source "
+                        + (e.getSource() == null ? "null" : e.getSource().getClass().getName())
+                        + " is not a named entry");
+            }
             return;
         }
+        // Records whether any child slot took the source, so an unplaced update can be reported.
+        boolean handled = false;
  
         IDataModelNamedEntry obj = (IDataModelNamedEntry)e.getSource();
         EntryChild[] children;
@@ -211,6 +239,11 @@
                     getDataModel().buildNameHashMap(obj); 
                     objectUpdateNotify(obj);                    
                     e.setConsumed(true);
+                    handled = true;
+                    if(_javaLogger.isLoggable(Level.FINE)){
+                        _javaLogger.fine("Updated " + obj.getClass().getName() + " '" + obj.getName()
+                                + "' in child slot " + child.getJavaClass().getName() + " of " + getClass().getName());
+                    }
                 } catch( IllegalArgumentException ex ) {
                     throw new CWRuntimeException( 72002, new Object[]{ obj.getClass(), obj.getName() }, ex );
                 } catch( InvocationTargetException ex ) {
@@ -220,6 +253,14 @@
                 }
             }
         }
+        if(!handled){
+            // A targeted event that finds no slot is notable; a broadcast one usually is not.
+            Level level = e.getParentContext() != null ? Level.FINE : Level.FINEST;
+            if(_javaLogger.isLoggable(level)){
+                _javaLogger.log(level, "Update event for " + obj.getClass().getName() + " '" + obj.getName()
+                        + "' matched no child slot of " + getClass().getName());
+            }
+        }
     }
     /**
      * For a list slot the object must be present: if remove returns false that slot is skipped
@@ -229,8 +270,15 @@
         // Check to see if this is a class that we handle.  If not just
         // return.
         if(!(e.getSource() instanceof IDataModelNamedEntry)){
+            if(_javaLogger.isLoggable(Level.FINEST)){
+                _javaLogger.finest("Delete event ignored by " + getClass().getName() + ": source "
+                        + (e.getSource() == null ? "null" : e.getSource().getClass().getName())
+                        + " is not a named entry");
+            }
             return;
         }
+        // Records whether any child slot released the source, so an unmatched delete can be reported.
+        boolean handled = false;
 
         IDataModelNamedEntry obj = (IDataModelNamedEntry)e.getSource();
         EntryChild[] children;
@@ -256,6 +304,11 @@
                             ((DMList)oldValue).setModifier(e.getModifier());
                         boolean success = ((List<?>)oldValue).remove(obj);
                         if(!success) {
+                            if(_javaLogger.isLoggable(Level.FINER)){
+                                _javaLogger.finer("Delete of " + obj.getClass().getName() + " '" + obj.getName()
+                                        + "' skipped child slot " + child.getJavaClass().getName() + " of "
+                                        + getClass().getName() + ": object not in list");
+                            }
                             continue;
                         }
                     }else{
@@ -273,6 +326,11 @@
                     }
                     objectDeleteNotify(obj);
                     e.setConsumed(true);
+                    handled = true;
+                    if(_javaLogger.isLoggable(Level.FINE)){
+                        _javaLogger.fine("Removed " + obj.getClass().getName() + " '" + obj.getName()
+                                + "' from child slot " + child.getJavaClass().getName() + " of " + getClass().getName());
+                    }
                 } catch(IllegalArgumentException ex){
                     throw new CWRuntimeException(72004, new Object[]{obj.getClass(), obj.getName()}, ex );
                 } catch(InvocationTargetException ex){
@@ -284,6 +342,14 @@
                 }
             }
         }
+        if(!handled){
+            // A targeted event that finds no slot is notable; a broadcast one usually is not.
+            Level level = e.getParentContext() != null ? Level.FINE : Level.FINEST;
+            if(_javaLogger.isLoggable(level)){
+                _javaLogger.log(level, "Delete event for " + obj.getClass().getName() + " '" + obj.getName()
+                        + "' matched no child slot of " + getClass().getName());
+            }
+        }
     }
     /**
      * Messaging method that lets interested subclasses know that a child object is being deleted.
@@ -331,6 +397,13 @@
                     qualifiedParentName = BaseDataModel.getQualifiedName(event.getParentContext());
                 }
                 if(!qualifiedName.equals(qualifiedParentName)){
+                    if(_javaLogger.isLoggable(Level.FINER)){
+                        _javaLogger.finer("Child slot " + child.getJavaClass().getName() + " of " + qualifiedName
+                                + " rejected " + obj.getClass().getName() + ": event parent context "
+                                + (qualifiedParentName == null
+                                        ? event.getParentContext().getClass().getName() + " is not a named entry"
+                                        : qualifiedParentName + " does not match"));
+                    }
                     return false;
                 }
             }
